The ordering fixture can only make the stub server answer with success envelopes: ok, quoted and when all produce Code "0" with an empty Msg. Tests therefore cannot check how a page behaves when a service refuses a request, such as a rejected save or a busy server. We need a way to register error answers with a non-zero code and a message. This should work for every call of a service and also per request body, like the existing conditional answers. The current success helpers must keep producing exactly what they produce now.

Today the fixture builds every answer through one private helper, `envelope(resultJson, quoted)`. It always writes "Code" as "0" and "Msg" as the empty string, then attaches Result either as nested JSON or as an escaped string. The three public builders, `ok`, `quoted` and `when`, all go through that helper. So whatever a test registers, the stub server reports success. Nothing in the public surface can express "this call failed".

That gap matters for a fixture whose whole job is to drive ordering screens against a server. The callers already wait on save services (`awaitCalls(DAILY_SAVE, 1)`, `awaitCalls(SAVE_PERSONAL, 1)`) and read the request bodies afterwards. The natural next test is what the screen shows or does when that save is refused. As things stand, a test author would have to write the envelope JSON by hand, and there is no hook to put it into `data`.

I want two public entry points. The first, `fail(code, errorCode, msg)`, mirrors `ok`: it puts one failure envelope under the service code, and a later call for the same code replaces it because `JsonObject.add` overwrites the key. The second, `whenFail(code, whenJson, errorCode, msg)`, mirrors `when`: it appends a {when, answer} option whose answer is a failure. With it a test can say "the page-1 request succeeds, anything else fails", or the reverse. Both return `this`, so they chain with the existing builders inside the field initialisers the tests use.

The code itself suggests another route: add a flag or an error code parameter to `envelope`. I prefer a separate private `failure(errorCode, msg)` builder. A failure has no meaningful Result, so threading `resultJson` and `quoted` through a failure path would only invite nonsense combinations. `envelope` stays byte-for-byte what it is, which keeps every current answer identical.

For `whenFail` I don't want to copy the option-array logic out of `when`. I move the body of `when` into a private `addOption(code, whenJson, answer)` that takes a ready-made envelope object. It keeps the same behaviour: reuse the array if the code already maps to one, start a new array otherwise, drop a plain object left by an earlier single answer, and add "when" only when `whenJson` is not null. `when` becomes a one-line delegation with `envelope(resultJson, false)`, and `whenFail` delegates with `failure(...)`. Because both append to the same array, success and failure options interleave in call order. The comment that says an object stored by `ok()` is dropped now needs to mention `fail()` as well.

For the failure envelope itself, "Code" holds the given error code, "Msg" holds the message, and "Result" is an explicit JSON null. I use `JsonNull.INSTANCE`, which needs the `com.google.gson.JsonNull` import. `JsonObject.toString()` writes nulls, so `start()` still hands the server a complete envelope with all three keys. That is probably closer to what a real failing service returns than omitting the key. It also means a client that reads Result before checking Code gets null rather than a missing field. For services from the interface code list, which `quoted` exists for, there is no string to escape on failure. The same unquoted null serves both kinds of service, though whether every parser in the app tolerates a null Result still has to be checked against the first test that uses it.

One edge case deserves a hard stop. Since every success envelope uses "0", the app probably treats "0" as success. A `fail` call with error code "0" would therefore silently become an empty success with a null Result, which is confusing to debug. `failure` throws `IllegalArgumentException` for "0" while the fixture is being built. This matches how `envelope` already fails early on malformed `resultJson`. A null `msg` is allowed: `addProperty` turns it into a JSON null, which is a legitimate way to test a server that sends no message.

An example with the current lines: `ok("X", "[]")` stores {"Code":"0","Msg":"","Result":[]} under X, and that stays the same. With the new lines, `fail("X", "E01", "门店未营业")` stores {"Code":"E01","Msg":"门店未营业","Result":null} under X. A second example combines both kinds of answer. Calling `when("P", "{\"page\":1}", "[]")` and then `whenFail("P", null, "500", "busy")` leaves P mapped to [{"when":{"page":1},"answer":{"Code":"0","Msg":"","Result":[]}}, {"answer":{"Code":"500","Msg":"busy","Result":null}}]. The page-1 request succeeds and anything else falls through to the default failure.

The navigation answer registered in the constructor is untouched. `start()` only waits for the server to see the first navigation call, not for it to succeed, so even `fail(NavAction.NAV_INFO, ...)` would let `start()` return. That is useful if someone later wants to test a failed menu load. Registration still has to happen before `start()`, because `data` is serialised there, and the header comment continues to say so.

The class header describes the builders by name, so it has to list `fail` and `whenFail` and say what an error answer looks like. Otherwise it would claim that only ok, quoted and when feed the JSON. The Javadoc on `data` names `when()` as the only way to get an option array, and that too becomes false unless it also names `whenFail()`. The comments inside the old `when` body move with it into `addOption`, with the dropped-object sentence widened to cover `fail()`.

Existing callers are unaffected. `when(code, whenJson, resultJson)` keeps its signature and return value, `ok` and `quoted` keep their envelopes, and the public constants and static helpers are untouched. The first test to use the feature should pin down three things: that the stub server actually delivers Code and Msg from `fail` to the client, that a `whenFail` default coexists with a `when` match in the order registered, and that `fail(..., "0", ...)` throws while the fixture is being constructed.

@@ -1,6 +1,7 @@
 /*
- * Shared fixture for the ordering tests. ok, quoted and when collect stub answers per service code
- * into one JsonObject. start() hands that JSON to the stub server, logs in, writes the user,
+ * Shared fixture for the ordering tests. ok, quoted and when collect success answers per service
+ * code, and fail and whenFail collect error answers (a non-zero Code, a Msg and a null Result),
+ * all into one JsonObject. start() hands that JSON to the stub server, logs in, writes the user,
  * store, company and visit to preferences, and launches MainActivity. stop() tears both down.
  * Answers must be registered before start(), because the data is serialized there. The static
  * helpers run the main looper until a condition holds and read the visible text from views.
@@ -20,6 +21,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.quavitia.frame.dept.R;
@@ -51,8 +53,8 @@
     public static final String VISIT = "V20240601";
 
     /**
-     * Maps each service code either to one envelope object or, after when(), to an array of {when,
-     * answer} options.
+     * Maps each service code either to one envelope object or, after when() or whenFail(), to an
+     * array of {when, answer} options.
      */
     private final JsonObject data = new JsonObject();
     public BusinessServer server;
@@ -79,17 +81,33 @@
         return this;
     }
 
+    /** 失败信封：Code 不是 "0"，Msg 是提示，Result 为 null */
+    public BaoHuoTestBed fail(String code, String errorCode, String msg) {
+        // Like ok(), calling again with the same code replaces the earlier answer.
+        data.add(code, failure(errorCode, msg));
+        return this;
+    }
+
     /** 按 biz 字段分别回答；whenJson 为 null 的一项是默认 */
     public BaoHuoTestBed when(String code, String whenJson, String resultJson) {
-        // Appends to an existing option array, so successive calls build options in call order. An
-        // object stored by ok() for the code is dropped. In the podium test this gives
-        // [{when:{isSummary:"1"},answer}, {answer}].
+        return addOption(code, whenJson, envelope(resultJson, false));
+    }
+
+    /** 按 biz 字段回答失败；whenJson 为 null 的一项是默认 */
+    public BaoHuoTestBed whenFail(String code, String whenJson, String errorCode, String msg) {
+        return addOption(code, whenJson, failure(errorCode, msg));
+    }
+
+    private BaoHuoTestBed addOption(String code, String whenJson, JsonObject answer) {
+        // Appends to an existing option array, so successive when() and whenFail() calls build
+        // options in call order. An object stored by ok() or fail() for the code is dropped. In the
+        // podium test this gives [{when:{isSummary:"1"},answer}, {answer}].
         JsonArray options = data.has(code) && data.get(code).isJsonArray() ? data.getAsJsonArray(code) : new JsonArray();
         JsonObject option = new JsonObject();
         if (whenJson != null) {
             option.add("when", JsonParser.parseString(whenJson));
         }
-        option.add("answer", envelope(resultJson, false));
+        option.add("answer", answer);
         options.add(option);
         data.add(code, options);
         return this;
@@ -108,6 +126,20 @@
             // is being built.
             o.add("Result", JsonParser.parseString(resultJson));
         }
+        return o;
+    }
+
+    private static JsonObject failure(String errorCode, String msg) {
+        // "0" is the success code, so a failure with it would read as an empty success. Like
+        // malformed resultJson, this throws while the fixture is being built.
+        if ("0".equals(errorCode)) {
+            throw new IllegalArgumentException("failure code must not be \"0\"");
+        }
+        JsonObject o = new JsonObject();
+        o.addProperty("Code", errorCode);
+        o.addProperty("Msg", msg);
+        // Result is written as an explicit null, so the envelope keeps all three keys.
+        o.add("Result", JsonNull.INSTANCE);
         return o;
     }
 
